The workshop background draws its marks (the line along the top, the corner crosses and the vertical ruler) flush against the outermost edges. On a screen with rounded corners, or under a system bar, that is exactly where they get cut off or covered. Callers need an optional way to bring these marks inward by the same distance on all sides, while the background colour, halos and grid still fill the whole surface. Ruler ticks must stay level with the grid. An excessive or negative distance must not turn the marks inside out. Existing calls must render as they do today.

The marks are all tied to the raw bounds of the surface. The top line runs from x = 0 to `size.width` at y = `trait / 2`, the crosses start at 0 or `size.width` and at 0 or `size.height`, and the ruler ticks end at `size.width`. The only thing a caller can tune is `presence`, which changes opacity and not position. When the background goes edge to edge behind a rounded display corner or a status bar, the marks sit in the strip most likely to be masked, and nothing in the signature can move them.

Padding the modifier from outside is the obvious workaround, but it shrinks the whole drawing: `fondDAtelier` would then fill and grid only the padded area, leaving a bare band around it. What I want is to separate the surface, which should keep reaching every edge, from the marks, which should sit in a frame inside it. So the distance has to be known inside the drawing code, as an extra parameter. I call it `retrait`, a `Dp` defaulting to `0.dp`, and put it last so that positional calls passing a palette and perhaps a `presence` keep their meaning.

One uniform distance is enough here. Per-side values would suit system bars more precisely, but they would bring four numbers or a padding type into a function that otherwise takes a palette and a float. The marks read as a single frame, and a frame with an even margin is the simplest thing that clears both corners and bars. If a screen ever needs asymmetry, that can be added later.

Inside the cache block I convert the distance to pixels once, next to the ornament colours, and derive four sides: `gauche`, `haut`, `droite` and `bas`. The top line, the crosses and the ruler then refer to those sides in place of the raw bounds. I move the top line along with the crosses because its ends meet the two upper crosses at the corners; leaving it on the edge would detach it from them and keep it in the masked strip.

The ruler needs more thought. Simply starting it at the new top would shift every tick, yet the ticks currently line up with the grid: the fifth one is at 120dp, so the cadence is 24dp, and every second tick falls on the 48dp step of the grid lines. Shifting by 16dp would break that. I therefore keep the heights and the numbering counted from the top of the surface, and draw only the ticks strictly between `haut` and `bas`. Only their horizontal position follows the inset.

Take a surface of 500dp by 300dp. Today the first tick is at 24dp and spans 494dp to 500dp, and the last is at 288dp. With an inset of 16dp the frame goes from 16dp to 484dp across and from 16dp to 284dp down; the first tick stays at 24dp but spans 478dp to 484dp, and the one at 288dp disappears. With 32dp, the tick at 24dp is skipped, the first drawn is at 48dp, and the one at 120dp is still the long one because the counter advances even for skipped ticks.

Extreme values are bounded. A negative distance becomes 0, and a large one stops at half the smaller dimension, so opposite sides can meet but never swap. On that same surface, asking for 400dp gives 150dp: top and bottom coincide and no tick is drawn. The cross arms keep their fixed length, so they may overlap when the frame is that small; I accept this, since very small surfaces already do it without any inset.

A test should first pin the default: with 0 the four sides equal the surface bounds and the tick check against `haut` is always true, so the rendering must be identical. It should then check, with 32dp, that the outer strip holds no marks while the fill and grid still reach it, that the 120dp tick stays long and in place, and that an oversized distance draws without inverted sides.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -12,8 +13,17 @@
  * règle verticale, tracés derrière le contenu dans l'encre de la [palette].
  *
  * [presence] module l'opacité des croix et de la règle (plafonnée à 1). À 1 (défaut) elles sont pleines.
+ *
+ * [retrait] rentre les repères (trait médian, croix et règle) de la même distance sur les quatre
+ * côtés, pour les dégager des coins arrondis ou des barres système. Le fond, les halos et la grille
+ * couvrent toujours toute la surface. À 0 (défaut) les repères touchent les bords ; une valeur
+ * négative compte pour 0, une valeur trop grande est ramenée à la moitié du petit côté.
  */
-fun Modifier.fondDAtelier(palette: Palette, presence: Float = 1f): Modifier = drawWithCache {
+fun Modifier.fondDAtelier(
+    palette: Palette,
+    presence: Float = 1f,
+    retrait: Dp = 0.dp,
+): Modifier = drawWithCache {
     // encre de la trame : texte du nav la nuit, bouton du nav le jour
     val nuit = palette.nuit
     val encre = if (nuit) palette.navTexte else palette.navBouton
@@ -37,6 +47,14 @@
     val sombre = encre.copy(alpha = Trame.maitre(nuit))
     val ornement = encre.copy(alpha = (Trame.decor(nuit) * presence).coerceAtMost(1f))
     val regle = encre.copy(alpha = (Trame.regle(nuit) * presence).coerceAtMost(1f))
+
+    // cadre des repères (trait médian, croix, règle) : les bords de la surface, rentrés du retrait.
+    // Borné à la moitié du petit côté : les côtés opposés peuvent se toucher, jamais se croiser.
+    val marge = retrait.toPx().coerceIn(0f, size.minDimension / 2f)
+    val gauche = marge
+    val haut = marge
+    val droite = size.width - marge
+    val bas = size.height - marge
 
     // Lines start one step in, never at 0, and stay strictly inside the width. On a 500dp width
     // this gives ten lines, from 48dp to 480dp.
@@ -118,11 +136,12 @@
             }
         }
 
-        // trait médian
-        drawLine(encre, Offset(0f, trait / 2), Offset(size.width, trait / 2), strokeWidth = trait)
+        // trait médian — sur le côté haut du cadre
+        val yMedian = haut + trait / 2
+        drawLine(encre, Offset(gauche, yMedian), Offset(droite, yMedian), strokeWidth = trait)
 
-        // croix signalétiques aux coins
-        for ((cx, dx) in listOf(0f to 1f, size.width to -1f)) for ((cy, dy) in listOf(0f to 1f, size.height to -1f)) {
+        // croix signalétiques aux coins du cadre
+        for ((cx, dx) in listOf(gauche to 1f, droite to -1f)) for ((cy, dy) in listOf(haut to 1f, bas to -1f)) {
             // The signs dx and dy point both arms inward from each corner.
             drawLine(ornement, Offset(cx, cy), Offset(cx + croix * dx, cy), strokeWidth = trait)
             drawLine(ornement, Offset(cx, cy), Offset(cx, cy + croix * dy), strokeWidth = trait)
@@ -131,11 +150,15 @@
         // règle verticale — dent plus longue toutes les 5
         var ry = dentRegle
         // Tick numbering starts at 1, so the fifth tick (120dp) and every fifth after it is 10dp
-        // long. The others are 6dp, measured from the right edge.
+        // long. The others are 6dp, measured from the right side of the frame.
+        // Heights and numbering ignore the inset, so the ticks stay level with the grid. Ticks
+        // outside the frame are counted but not drawn.
         var rt = 1
-        while (ry < size.height) {
-            val lg = if (rt % majeur == 0) 10.dp.toPx() else 6.dp.toPx()
-            drawLine(regle, Offset(size.width - lg, ry), Offset(size.width, ry), strokeWidth = trait)
+        while (ry < bas) {
+            if (ry > haut) {
+                val lg = if (rt % majeur == 0) 10.dp.toPx() else 6.dp.toPx()
+                drawLine(regle, Offset(droite - lg, ry), Offset(droite, ry), strokeWidth = trait)
+            }
             ry += dentRegle; rt++
         }
     }
